Clicking a component while a plug-in error dialog is already showing opens the editor anyway, even when that dialog was raised for the same plug-in. Such a click should do nothing, so the error stays in front of the user and still means the editor did not open.

The header states the current contract: the plug-in is checked only when no PlugInErrorDialog is showing, and if one exists the checks are skipped and the editor is launched directly. The presence of the dialog is meant to prevent a second one from stacking up, but it also lets control drop past the checks to launchPluginEditor(values, plugIn, false, false). So the one state in which the user has just been told about a problem is the state in which the click goes through.

Take a plug-in installed on external storage, on Gingerbread or later. The first click shows the EXTERNAL_STORAGE error and stops. If a second click arrives while that dialog is up, the present code goes straight to launchPluginEditor and the editor opens despite the error. With the new branch the second click returns, the existing dialog stays, and the editor is not launched. Once the dialog is dismissed, a click is checked again as before.

I considered running the checks even with a dialog present, but a failing plug-in would then get a second dialog on top of the first, which the existing test is there to avoid. Returning is simpler and fits how the failing checks already end. I put it in an else branch at the end of the outer condition, because a guard at the top would mean re-indenting the whole checking block for no change in behaviour. The header sentence becomes false, so it has to be rewritten too.

One consequence is that a built-in component clicked while an error dialog is up is ignored as well; that seems right, since the user should deal with the dialog first. Two clicks arriving before the dialog is actually attached could probably still both run the checks, and I leave that alone. A test should pin down that launchPluginEditor is not called when the dialog is present, and that a built-in component still launches when it is absent.

@@ -1,7 +1,7 @@
 /*
- * Opens the editor for an existing component, first checking its plug-in when no PlugInErrorDialog
- * is showing. If such a dialog already exists, the checks are skipped and the editor is launched
- * directly. For a package other than the app's own, it looks up the plug-in's package. On
+ * Opens the editor for an existing component, first checking its plug-in. While a PlugInErrorDialog
+ * is showing, the click is ignored: no check runs, no second dialog is shown and the editor is not
+ * launched. For a package other than the app's own, it looks up the plug-in's package. On
  * Gingerbread or later, an install on external storage shows the EXTERNAL_STORAGE error and stops.
  * A plug-in the configuration marks as malicious shows the MALICIOUS error and stops. Built-in
  * components, uninstalled packages and plug-ins passing both checks go on to launchPluginEditor.
@@ -117,6 +117,15 @@
                  */
             }
         }
+        else
+        {
+            /*
+             * An error dialog is already showing. Launching now would open the editor in spite of
+             * that error, and checking again could stack a second dialog on the first, so ignore
+             * the click until the dialog is dismissed.
+             */
+            return;
+        }
 
         // Reached on every path that does not return early; the stored values are passed so the
         // editor starts from this component, whereas the duplicate-dialog listeners pass null
